The constructor of ServiceFactory is hard to call correctly, because several parameter names describe something other than the type they take: the BridgeService arrives as virtualCardsEnabledProvider and the FeatureToggleManager as dialogApiProvider. The public fields session, settings and router mislead in a similar way, with nothing to warn the reader. On top of that, get() only promises an Object although it always builds a ServiceViewModel, so direct callers must cast. Make the dependencies and the result say what they are. Existing construction calls, public field names, the lookup on each call and the view model produced must stay the same.

This factory has one job, which is to hold nine dependencies and turn them into a ServiceViewModel on each get(). With so little logic, its signatures are most of what a reader has to go on, and they are the weak part. Of the nine constructor parameters, five carry names that point away from their types: virtualCardsEnabledProvider is a BridgeService, shouldShowPinPromoProvider is a ServiceGateway, analyticDelegateProvider is an ActivityProvider, dialogApiProvider is a FeatureToggleManager and allProductsFeatureFlagProvider is a MyClientsAnalytics. The remaining four echo the field names, which are not always better. The Provider suffix adds a further false hint, since each parameter is the instance itself and is assigned straight to a field.

The analytics case shows the harm best. There is a parameter called analyticDelegateProvider, but it goes into settings, while the value that really ends up in analytics comes in as allProductsFeatureFlagProvider. Somebody adding or reordering a dependency and reading only names would pair the wrong two. The distinct types make the compiler reject a swapped argument, so this is a cost in reading and maintenance, not a wrong result at run time. I therefore rename the parameters after what they take: dispatchers, dataSource, resourceManager, illustrationResolver, bridgeService, serviceGateway, activityProvider, toggleManager and analytics.

Java passes arguments by position, so the parameter names are free to change while the types and their order are not. StoreFactory constructs this class with new ServiceFactory(, and that call keeps compiling because the signature has the same nine types in the same sequence. I considered a builder or a parameter object, which would name each dependency at the call site as well. That would add a second way to construct the class with no evident need for it, and clear names on the existing constructor solve the actual problem.

The fields are a different matter. session holds CoroutineDispatchers, settings holds an ActivityProvider and router holds a FeatureToggleManager, so those three names actively mislead. They are also public, and other code may read them, so renaming them is not a compatible step. Adding well-named duplicates next to them would leave two fields for one value. I keep the names and put a short comment on each of the three, and the constructor documentation says which parameter lands in which of them. The other field names, such as repository for a DataSource or config for a ResourceManager, are loose but do not send the reader to a different concept, so I leave them without remark.

The return type is the other half of the same gap. The documentation on get() says that each call creates one new view model, and the header names it as a ServiceViewModel, yet the method is declared to return Object. Anyone holding a ServiceFactory directly has to cast to recover a type the factory already knows. Java lets an overriding method narrow its reference return type, so get() can declare ServiceViewModel and still satisfy the interface. The current override returns Object and carries @Override, which means g accepts Object there, and ServiceViewModel is a subtype of it.

I prefer narrowing get() to adding a second, typed method beside it. Two methods doing the same work would raise the question of which one to call, and one of them would still hide the result type. Code that reaches the factory through g keeps seeing whatever type g declares, and code that already casts the result of get() still compiles, with the cast now redundant. Previously compiled callers also keep working, because Java retains the Object-returning form of an override narrowed in this way.

Two small examples show the effect. Suppose a caller passes a manager M as the eighth argument. Today it is called dialogApiProvider inside the constructor and router ends up as M; afterwards it is called toggleManager and router is still M. Now take the statement ServiceViewModel model = factory.get(), where factory is declared as ServiceFactory. Today it is rejected for incompatible types, since an Object cannot be assigned without a cast. With the narrower return type it compiles, and model refers to a freshly built view model just as before.

The toggle lookup needs no change. It stays inside get(), so a toggle that changes between two calls is still picked up by the second one, and the SempLkFeatureToggle cast with its ClassCastException remains as documented. The constructor still only assigns, and its new documentation states that the lookup is left to get(). The header remains true as it stands, so I extend it with the two facts a newcomer needs: which field names differ from their types, and what get() is declared to return.

A test should build the factory from nine distinct instances and check that every public field holds the very instance passed in its position, since a slip while rewriting the assignments is the main risk here. The types catch most such slips already, but the check also pins the public names. A second case should assign get() to a ServiceViewModel variable without a cast, which guards the declared type at compile time, and confirm that two calls give two different objects. It would also be worth calling get() through a g reference once, to confirm that this route still yields a ServiceViewModel.

@@ -3,6 +3,10 @@
  * Like ProductFactory, it swaps the FeatureToggleManager for the SempLkFeatureToggle it looks up
  * at that moment. It passes that toggle in the eighth position, followed by analytics. The other
  * eight values are kept from construction, so every ServiceViewModel from one factory shares them.
+ *
+ * The public fields session, settings and router have names that do not match their types. The
+ * constructor parameters are named after the types they take, and get() is declared to return
+ * ServiceViewModel, so code that holds a ServiceFactory needs no cast.
  */
 package app.myclients;
 
@@ -32,44 +36,57 @@
 
 public final class ServiceFactory implements g {
 
+    // Despite its name, this holds the coroutine dispatchers, not a session.
     public final CoroutineDispatchers session;
     public final DataSource repository;
     public final ResourceManager config;
     public final IllustrationResolver mapper;
     public final BridgeService bridge;
     public final ServiceGateway gateway;
+    // Despite its name, this holds the activity provider, not any settings.
     public final ActivityProvider settings;
+    // Despite its name, this holds the toggle manager that get() asks for the toggle.
     public final FeatureToggleManager router;
     public final MyClientsAnalytics analytics;
 
+    /**
+     * Keeps the given instances as they are. The toggle itself is not looked up here but in
+     * {@link #get()}. Three parameters go to fields with an unrelated name:
+     *
+     * @param dispatchers kept in {@link #session}
+     * @param activityProvider kept in {@link #settings}
+     * @param toggleManager kept in {@link #router}
+     */
     public ServiceFactory(
-            final CoroutineDispatchers sessionProvider,
-            final DataSource repositoryProvider,
-            final ResourceManager configProvider,
-            final IllustrationResolver mapperProvider,
-            final BridgeService virtualCardsEnabledProvider,
-            final ServiceGateway shouldShowPinPromoProvider,
-            final ActivityProvider analyticDelegateProvider,
-            final FeatureToggleManager dialogApiProvider,
-            final MyClientsAnalytics allProductsFeatureFlagProvider
+            final CoroutineDispatchers dispatchers,
+            final DataSource dataSource,
+            final ResourceManager resourceManager,
+            final IllustrationResolver illustrationResolver,
+            final BridgeService bridgeService,
+            final ServiceGateway serviceGateway,
+            final ActivityProvider activityProvider,
+            final FeatureToggleManager toggleManager,
+            final MyClientsAnalytics analytics
     ) {
-        this.session = sessionProvider;
-        this.repository = repositoryProvider;
-        this.config = configProvider;
-        this.mapper = mapperProvider;
-        this.bridge = virtualCardsEnabledProvider;
-        this.gateway = shouldShowPinPromoProvider;
-        this.settings = analyticDelegateProvider;
-        this.router = dialogApiProvider;
-        this.analytics = allProductsFeatureFlagProvider;
+        this.session = dispatchers;
+        this.repository = dataSource;
+        this.config = resourceManager;
+        this.mapper = illustrationResolver;
+        this.bridge = bridgeService;
+        this.gateway = serviceGateway;
+        this.settings = activityProvider;
+        this.router = toggleManager;
+        this.analytics = analytics;
     }
 
     /**
      * Each call performs one toggle lookup and creates one new view model. Nothing is cached
      * between calls.
+     *
+     * @return the new view model, typed so that direct callers need no cast
      */
     @Override
-    public final Object get() {
+    public final ServiceViewModel get() {
         // This cast fails with ClassCastException if the manager returns another type for this
         // key.
         SempLkFeatureToggle featureToggle = (SempLkFeatureToggle) router.getToggle(SempLkFeatureToggle.class);
